Tapping a scanned image whose file content never arrived does not tell the patient that the scan failed to load. A PDF or picture without content still goes to the viewer, with nothing to show. A file that cannot be previewed still prompts the patient to download it, merely because its file type is known. The load error should appear whenever opening or downloading a scan needs content that is missing. Scans that have content should behave as they do now, and so should TIFFs that open through the deep link, which does not use that content.

The section already has an outcome for a scan with nothing in it: the listener gets showScanLoadError and no dialog appears. The trouble is how rarely a tap gets there. The guard in the non-previewable branch accepts a scan when its data is non-empty or when its file extension is non-empty. The comment above it asks whether there is anything to download, but an extension only names a type. So the load error is reached only when the data and the extension are both missing, which is probably the least common way for a scan to arrive broken.

The previewable side has no such check at all. A scan that is not a tiff goes straight into the branch that builds a title from the scan date and then opens a viewer, whatever getData returns. A tiff that cannot use the deep link falls into the branch that passes the scan to the listener with setTestScan and shows the unable-to-preview dialog, again without looking at the data. All three routes share one cause: nothing asks plainly whether the scan carries content.

Take a scan with extension "docx" and null data. Today the first half of the condition is false, the second half is true because "docx" is not empty, and the patient is offered a download of nothing. With the condition reduced to the data alone it is false, and the listener is told about the load error. Now take a "pdf" scan whose data is an array of length 0. Today it enters the non-tiff branch, gets its title and heads for the viewer. With a data check ahead of that branch, it reports the load error and the title is never built.

I want one small predicate, hasData, that is true only for a non-null array with a length other than 0. That is the same test the present condition makes in its first half, so I am not inventing a new idea of emptiness. Beside it goes reportLoadError, holding the existing call to showScanLoadError, because three branches now need it and I don't want three copies of it.

The tempting shortcut is a single data check at the very top of openScan. That would be wrong for tiffs. The deep link is built from a parameter map and the scan's bytes are not handed to it, so a tiff with a DCS ID and no data can still open properly. The check therefore has to sit after the deep link condition, as a further alternative to it, and that condition itself stays exactly as it is. Making isPreviewable depend on the data is another option, but that method answers a question about file types, and anything else relying on it would change as well.

Scans with content keep their paths. A "docx" scan with three bytes satisfies the old condition and the new one, so it still reaches setTestScan and the dialog. A scan with bytes but no extension also passes both, since the data half was already enough. For an empty scan, setTestScan is no longer called, which is right because no download is about to follow. If the section was created without a listener, an empty scan now does nothing visible on tap, which is how the load error path already behaves.

Two comments would become untrue and need to follow the behaviour. The description of openScan says everything that is not previewed ends in a download prompt, and the remark about tiffs without the deep link says they always end in the dialog. Both should mention the load error. The section is constructed from a detail model and a listener in TestResultDetailHelper, and nothing about that construction has to change.

A test should pin the outcome per kind of scan using a mock listener. Null and zero-length data for "pdf", "jpg" and "docx" should each give exactly one showScanLoadError and no setTestScan. A tiff with a DCS ID and no data should follow the deep link when that is available and report the load error when it is not. A "docx" scan with a few bytes should still give setTestScan and no load error, so that the narrower condition cannot quietly swallow real downloads.

@@ -263,8 +263,24 @@
     }
 
     /**
+     * Whether the scan carries any file content. A file extension alone only names the type, so it
+     * does not count.
+     */
+    private boolean hasData(@NonNull TestScan scan) {
+        return scan.getData() != null && scan.getData().length != 0;
+    }
+
+    private void reportLoadError() {
+        if (listenerRef != null) {
+            // let the listener handle a scan without data
+            listenerRef.get().showScanLoadError();
+        }
+    }
+
+    /**
      * Previewable tiffs open by deep link; other previewable files open in a viewer; anything else
-     * triggers the listener and a download prompt.
+     * triggers the listener and a download prompt. Only the deep link works without the scan's
+     * data; in every other case a scan without data is reported as a load error instead.
      */
     private void openScan(@NonNull final View view, @NonNull final TestScan scan) {
 
@@ -275,7 +291,7 @@
                 // tiff files are opened through a deep link only when the server has an Acordex license
                 WebServer server = SessionUtil.getServer();
                 // Without a server or the license, a tiff that counted as previewable still ends
-                // in the unable-to-preview dialog.
+                // in the unable-to-preview dialog, or in a load error if it has no data.
                 if(server != null && server.getHasAcordexLicense()) {
                     HashMap<String, String> paramsMap = new HashMap<>();
                     // The DCS ID is non-empty here, because isPreviewable required it for tiffs.
@@ -287,6 +303,10 @@
                     String deepLink = DeepLinkHandler.buildUrl("epichttp://", DeepLinkFeatureIdentifier.TIFF_ATTACHMENT, paramsMap);
                     DeepLinkHandler.executeUrl(view.getContext(), deepLink);
                 }
+                else if (!hasData(scan)) {
+                    // the deep link was the only way to open this tiff, and there is nothing to download
+                    reportLoadError();
+                }
                 else { // Acordex is disabled
                     if (listenerRef != null) {
                         // pass on the action to the listener
@@ -296,6 +316,10 @@
                     // show a default dialog to the user stating that the file cannot be previewed on their device
                     showUnableToPreviewDialog(view, scan);
                 }
+            }
+            else if (!hasData(scan)) {
+                // the viewers show the scan's own data, so without it there is nothing to open
+                reportLoadError();
             }
             else { // These will not be tiff files.
                 // use the scan date text as the title if available; otherwise the file name
@@ -326,7 +350,7 @@
         }
         else { // the file cannot be previewed
             // check if there is anything to download
-            if (scan.getData() != null && scan.getData().length != 0 || !TextHelper.isEmpty(scan.getFileExtension())) {
+            if (hasData(scan)) {
                 if (listenerRef != null) {
                     // pass on the action to the listener
                     listenerRef.get().setTestScan(scan);
@@ -337,10 +361,7 @@
             }
             else {
                 // With nothing to download, only the listener is told and no dialog is shown.
-                if (listenerRef != null) {
-                    // let the listener handle a scan without data
-                    listenerRef.get().showScanLoadError();
-                }
+                reportLoadError();
             }
         }
     }
